The effect strip cannot show which effect is chosen. setSelected records an index that getSelection returns, but the check mark on each thumbnail comes only from that model's own selected flag, so selecting an item never moves the check mark. Every screen has to walk the models and reset the flags itself. Selecting an item should leave exactly that item checked and clear the rest. There should also be an optional mode, off by default, where tapping a thumbnail selects it before the click listener hears about the tap.

Right now setSelected logs the position, stores it in the private field selected and calls notifyDataSetChanged. Binding never reads that field. It shows or hides iv_selected only from data.get(i).isSelected. The stored index and the visible check mark are two separate states that nothing keeps in step. The class header comment and the comment on setSelected both admit this. To a caller that is the awkward part: calling setSelected looks like it should move the check, and it does not.

Take a list of three models where only the first has isSelected set to true. Today setSelected(2) makes getSelection return 2, but after the redraw the check still sits on item 0 and item 2 has none. I want setSelected to be the single way selection changes. It stores the index as before, then loops over data and sets each model's isSelected to whether its index equals the position, then redraws. With the same list, setSelected(2) leaves items 0 and 1 unchecked and item 2 checked, and getSelection still returns 2. Binding stays as it is, because the check mark already follows the flags. The flags now follow the index.

I keep the flags as the source for drawing and do not switch binding to compare i with selected. The code suggests that alternative, but it would ignore flags a caller sets on the models before addAll. Presets would stop working, and that is a quiet behaviour change. Writing the flags keeps both views of the state in agreement. isSelected is read as a field straight from another package, so it is probably a plain public, assignable field. That still has to be checked in FilterModel. addAll copies references into data, so setSelected now changes the caller's FilterModel objects. For DashActivity's filters_res list this is what a single-choice strip wants.

The edge cases come from the loop bounds. A position below 0 or at or past data.size() matches no index, so every flag is cleared and no check mark shows. The index is still stored as given, as it is today. On an empty list the loop does nothing. Before any call, selected starts at 0 but no flags are touched, so the initial flags from the models decide what shows until setSelected runs. I do not change that default.

The second part is tap selection. Today a tap only calls listener.onItemClick with the position captured at bind time. Every screen that wants the tap to select therefore has to call setSelected back from its listener. I add a private boolean selectOnClick, false by default, and a public setter setSelectOnClick. In the click handler built by Myholder.bind, the handler checks the flag and calls setSelected(item) before the existing null-checked listener call. Myholder is a non-static inner class, so the anonymous handler reaches the outer field and method directly, and neither name is shadowed by View.OnClickListener or the holder.

Unlike the listener, the flag is read when the click happens, not when the item is bound. Turning tap selection on takes effect for items already on screen, and the comment in onBindViewHolder about the listener being captured at bind time stays accurate. The order matters. Selecting first means a listener that calls getSelection or looks at the models' flags sees the new state. It also means setSelected redraws from inside the click callback, which runs on the main thread, as notifyDataSetChanged expects.

Callers see no difference unless they call setSelected or turn the mode on. DashActivity builds the adapter, sets a listener and calls addAll, and none of that changes. With the mode off, a tap does exactly what it does now. I also rewrite the comments that would become false: the class header, the comment on setSelected, and the comment on bind, which should say the tap may select first.

A test should cover a few cases. Build three models with the first flagged. After setSelected(2), only the third is flagged and getSelection returns 2. setSelected(5) clears all three flags. With tap selection on, a click on a bound holder at position 1 flags only the second model before the listener receives 1. With the mode off, the same click leaves the flags untouched and still delivers 1.

@@ -2,8 +2,9 @@
  * Shows FilterModel thumbnails in a RecyclerView. Each item's Filter string is looked up as a
  * drawable resource name in the app package, and a check image appears when the model is marked
  * selected. Taps are passed to the registered OnItemClickListener with the position captured at
- * bind time. A separate selected index is stored by setSelected and returned by getSelection, but
- * binding draws the check mark only from each model's isSelected flag.
+ * bind time. setSelected stores the index that getSelection returns and marks only the model at
+ * that index as selected, so the check mark follows it. When tap selection is turned on, a tap
+ * selects the item before the listener is told.
  */
 package com.pelvavex.adapter;
 
@@ -34,6 +35,10 @@
      * Starts at 0 until setSelected is called.
      */
     private int selected;
+    /**
+     * When true, a tap selects the tapped item before the listener is notified. Off by default.
+     */
+    private boolean selectOnClick;
     private LayoutInflater infalter;
 
     public interface OnItemClickListener {
@@ -65,17 +70,29 @@
     }
 
     /**
-     * Only stores the index and redraws. It does not change any model's isSelected, which is what
-     * shows or hides the check mark.
+     * Stores the index and marks only the model at that index as selected, clearing isSelected on
+     * every other model, then redraws. An index outside the list clears every check mark.
      */
     public void setSelected(int position) {
         Logger.log("Selected Position", position + "");
         this.selected = position;
+        for (int j = 0; j < this.data.size(); j++) {
+            this.data.get(j).isSelected = j == position;
+        }
         notifyDataSetChanged();
     }
 
     public int getSelection() {
         return this.selected;
+    }
+
+    /**
+     * Turns tap selection on or off. When on, tapping an item calls setSelected with its position
+     * before the OnItemClickListener is notified. Read at click time, so it applies to items
+     * already bound.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -159,12 +176,16 @@
         }
 
         /**
-         * Skips the call when no listener was registered at bind time.
+         * Selects the item first when tap selection is on, then skips the listener call when no
+         * listener was registered at bind time.
          */
         public void bind(final int item, final OnItemClickListener listener) {
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectOnClick) {
+                        setSelected(item);
+                    }
                     if (listener != null) {
                         listener.onItemClick(item);
                     }
